The profile screen does not reliably show all of a parent's children. It can write at most five names, and a sixth child gets either a nameless row or a crash while the screen is being built. A child stored without a last name is treated as an error and left off the list.

Parents should see every child whose entry has a first name, in list order, with further rows looking like the first ones. A missing last name should simply stay blank. Entries that really cannot be read should still be reported, but should not leave a hole between the other names.

The parent branch walks the list from ChildMaster and ties three things to one index: the entry in the JSON array, the child view of childDetails at the same position, and a TextView id picked by getChildEditText. That works only while all three have something at that position. The JSON array has no upper bound in this code, but getChildEditText knows exactly five ids, for indexes 0 to 4.

Take a parent with six children. At index 5 the loop reads the names, then asks childDetails for its view at position 5. If the layout holds only five rows, which the five ids suggest, getChildAt returns null and the setVisibility call throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the loop and the screen fails to build. If a sixth view happens to exist, it becomes visible, but getChildEditText hands back null and no name is written.

The second gap is in how a name is read. Both firstName and lastName go through getString, which throws when the key is absent. With a list holding Asha with no lastName, followed by Ravi Rao, the first entry throws before its row is made visible. An error report goes out, and only Ravi Rao appears, in the second row. A family that uses one name is not a data error, and for the parent this is simply a missing child. A lastName stored as JSON null is awkward in another way: getString turns it into the text "null", which then shows up beside the first name.

Both gaps come from reading and displaying in the same loop body. I split the work in two. readChildNames turns the JSON array into a plain list of names, and showChildren puts that list on the screen. Once the names are a list of their own, the row position no longer depends on the position in the JSON, so an unreadable entry cannot leave an untouched row between two filled ones.

For the name itself, firstName stays required, because a row without it says nothing useful. The last name becomes optional: getChildFullName checks isNull, which is true both for an absent key and for an explicit JSON null, and uses an empty string in that case. The two parts are still joined with a space, so an entry whose lastName is already an empty string gives exactly the text it gives now. Asha therefore reads as "Asha " with a trailing space, which is invisible on screen.

The harder question is where the extra rows come from. Extending the if chain with a sixth and seventh id would only move the limit, and it would need layout changes too. Building a LinearLayout and a TextView in code removes the limit, but the new rows would have to imitate margins, text size, colours and whatever else the layout puts beside the name, and they would drift as soon as someone restyles the layout.

So I let the layout supply the rows. addChildRows inflates show_edit_profile_details once more, without attaching it, takes the child rows out of that copy and appends them to childDetails. They carry the same styling and layout parameters as the first five because they come from the same XML. The cost is inflating the whole profile layout to use a small part of it, but that happens only for a parent with more than five children, and once per further five. A separate layout file for a single row would be tidier, but it would mean reworking the XML as well, and this can be solved here alone.

A view can have only one parent, so the rows must leave the copy before they join the real list. I collect all of them first and then call removeAllViews on the copy's container, because removing them one at a time would shift the positions that collectChildRows reads. Each appended row is set to GONE at once. Rows arrive in fives, and without that a parent with six children could see four blank rows if the layout leaves them visible by default.

The appended rows repeat the ids of the first ones. A lookup by id from the root would therefore keep finding the first set, and the sixth name would overwrite the first. That is why collectChildRows pairs each row with its name view while the two sets are still in separate trees, and why everything afterwards works through those ChildRow pairs. I leave the ids alone, since a sibling in the layout may be positioned relative to the name view.

With six readable children, names has six entries and the first collection gives five rows. The while loop runs addChildRows once, which makes ten rows, then the first six are filled and shown and the last four stay hidden. Five children never enter that loop and use the layout's own rows as today. Ten children need one extra inflation and eleven need two. The loop always ends, because every pass adds as many rows as CHILD_NAME_IDS has entries.

A null list, an empty list and a list with nothing readable all come out as an empty name list. showChildren returns at once in that case, so the rows keep whatever visibility the layout gives them, which matches the present condition on childList. I also keep the rows in a local list and not in a field, because a fragment can build its view more than once, and stale rows from an earlier view must not be filled.

Error reporting stays for the cases that deserve it. An entry that is not an object, or one without firstName, still raises a JSONException, is still sent through ErrorReportProvider with the same arguments, and the loop still goes on to the next child. What changes is that a missing lastName no longer sends a report, and that names after a bad entry move up to close the gap.

Nothing changes for code that opens this screen. FragmentEnum creates the fragment with its no-argument constructor and uses its class name, and neither is affected. The new methods and the ChildRow class are private, and getChildEditText, which they replace, is private too. Two things still have to be checked against the layout: that each name view sits inside its row, which is probably so, and that the screen scrolls far enough to reach a long list.

A test should pin down the children section for a parent. Six entries should give six visible rows with the right names in order and no further visible row, and eleven should cover the second round of extra rows. An entry without lastName, and one with it set to null, should both show the first name and send no report. A list with an unreadable entry in the middle should send one report and show the remaining names in adjacent rows. An empty list should leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from the UserManager singleton: full name, phone number
  * with country code, email, and a role-specific picture, icon and heading. For parents it also
- * shows the names of the children listed by ChildMaster. onAttach keeps the hosting activity,
+ * shows the names of all children listed by ChildMaster: readChildNames turns the list into names
+ * and showChildren puts them on the screen, adding rows when the layout does not bring enough of
+ * them. onAttach keeps the hosting activity,
  * which later sets the action bar and opens the edit screen. onCreateView inflates the layout,
  * sets the action bar, binds the views in findViews and only then fills them, so findViews must
  * run before any view field is used. The options menu offers one edit item that logs an analytics
@@ -38,7 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileView extends Fragment {
+    /**
+     * Ids of the name views in the child rows of the layout, in row order. Its length is also the
+     * number of child rows that one inflated layout provides.
+     */
+    private static final int[] CHILD_NAME_IDS = {
+            R.id.editChildOne,
+            R.id.editChildtwo,
+            R.id.editChildThree,
+            R.id.editChildFour,
+            R.id.editChildFive
+    };
+
     /**
      * Set in onAttach; setCustomActionBar casts it to MainActivity and onOptionsItemSelected
      * passes it to Helper.showFragment, so both need the fragment to be attached first.
@@ -54,7 +71,9 @@
     LinearLayout editChildThreeCont;
     LinearLayout editChildTwoCont;
     /**
-     * Holds one LinearLayout row per child, and row i is used for entry i of the child list.
+     * Holds one row per child. The layout brings the first rows, and addChildRows appends more
+     * when a parent has more children than that. Row i shows the i-th name that could be read
+     * from the child list.
      */
     LinearLayout childDetails = null;
     private TextView moNumberTextView = null;
@@ -178,40 +197,9 @@
             iconType.setImageDrawable(getResources().getDrawable(R.drawable.icon_parent));
 
 
-            // A null or empty list leaves every child row at the visibility the layout gives it.
-            JSONArray childList = ChildMaster.getChildList();
-            if (childList != null && childList.length() > 0) {
-
-                for (int i = 0; i < childList.length(); i++) {
-                    try {
-                        // Each entry needs firstName and lastName keys. If one is missing,
-                        // getString throws before the row is made visible, so that row stays as it
-                        // was, the error is reported, and the loop goes on to the next child.
-                        JSONObject json_obj = childList.getJSONObject(i);
-
-                        String FNm_child = json_obj.getString("firstName");
-                        String LNm_child = json_obj.getString("lastName");
-
-                        String ChildName = FNm_child + " " + LNm_child;
-
-                        LinearLayout child = (LinearLayout) childDetails.getChildAt(i);
-
-                        // Set Visible
-                        child.setVisibility(View.VISIBLE);
-
-                        TextView editChild = null;
-                        // getChildEditText returns null for any index above 4, so names are
-                        // written only for the first five children.
-                        editChild = getChildEditText(i, editChild);
-                        if (editChild != null) {
-                            editChild.setText(ChildName);
-                        }
-
-                    } catch (JSONException e) {
-                        ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-                    }
-                }
-            }
+            // Setting Child Names
+            List<String> childNames = readChildNames(ChildMaster.getChildList());
+            showChildren(inflater, container, childNames);
         } else if (type.equals("student")) {
             profilePic.setImageDrawable(getResources().getDrawable(R.drawable.studentgrey));
             iconType.setImageDrawable(getResources().getDrawable(R.drawable.student_group_info));
@@ -232,6 +220,41 @@
         ((MainActivity) activity).setCustomActionBarAndSubtitleCopy(
                 FragmentEnum.PROFILE_VIEW, getResources().getString(
                         R.string.title_profile_view), null);
+    }
+
+    /**
+     * Returns the full names of the children in list order. An entry that cannot be read is
+     * reported and left out, so the names after it move up. A null list gives no names.
+     */
+    private List<String> readChildNames(JSONArray childList) {
+        List<String> childNames = new ArrayList<String>();
+        if (childList == null) {
+            return childNames;
+        }
+
+        for (int i = 0; i < childList.length(); i++) {
+            try {
+                childNames.add(getChildFullName(childList.getJSONObject(i)));
+            } catch (JSONException e) {
+                ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+            }
+        }
+        return childNames;
+    }
+
+    /**
+     * Builds the name shown for one child. The firstName key is required and getString throws
+     * without it. The last name is optional.
+     */
+    private String getChildFullName(JSONObject json_obj) throws JSONException {
+        String FNm_child = json_obj.getString("firstName");
+        String LNm_child = "";
+        // isNull is true for a missing key and for a JSON null, which getString would turn into
+        // the text "null".
+        if (!json_obj.isNull("lastName")) {
+            LNm_child = json_obj.getString("lastName");
+        }
+        return FNm_child + " " + LNm_child;
     }
 
 	/*
@@ -251,26 +274,59 @@
     }
 
     /**
-     * Maps a row index from 0 to 4 to a fixed TextView id. For any other index the editChild
-     * argument comes back unchanged, and the only caller passes null.
-     */
-    private TextView getChildEditText(int i, TextView editChild) {
-        if (i == 0) {
-            editChild = (TextView) view.findViewById(R.id.editChildOne);
-        } else if (i == 1) {
-            editChild = (TextView) view.findViewById(R.id.editChildtwo);
-
-        } else if (i == 2) {
-            editChild = (TextView) view.findViewById(R.id.editChildThree);
-
-        } else if (i == 3) {
-            editChild = (TextView) view.findViewById(R.id.editChildFour);
-
-        } else if (i == 4) {
-            editChild = (TextView) view.findViewById(R.id.editChildFive);
-
-        }
-        return editChild;
+     * Shows one row per name and adds rows first if the layout has too few. Without any names
+     * every child row stays at the visibility the layout gives it.
+     */
+    private void showChildren(LayoutInflater inflater, ViewGroup container,
+                              List<String> childNames) {
+        if (childNames.isEmpty()) {
+            return;
+        }
+
+        List<ChildRow> childRows = collectChildRows(view, childDetails);
+        while (childRows.size() < childNames.size()) {
+            childRows.addAll(addChildRows(inflater, container));
+        }
+
+        for (int i = 0; i < childNames.size(); i++) {
+            ChildRow childRow = childRows.get(i);
+            childRow.nameView.setText(childNames.get(i));
+
+            // Set Visible
+            childRow.rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pairs each child row of one inflated layout with its name view. Added rows repeat the ids
+     * of the first ones, so this must run before rows of another layout are put under root.
+     */
+    private List<ChildRow> collectChildRows(View root, LinearLayout rowsParent) {
+        List<ChildRow> childRows = new ArrayList<ChildRow>();
+        for (int i = 0; i < CHILD_NAME_IDS.length; i++) {
+            TextView nameView = (TextView) root.findViewById(CHILD_NAME_IDS[i]);
+            childRows.add(new ChildRow(rowsParent.getChildAt(i), nameView));
+        }
+        return childRows;
+    }
+
+    /**
+     * Appends another set of child rows to childDetails and returns them, all hidden. The rows
+     * are taken from a second copy of the layout, so they look exactly like the first ones.
+     */
+    private List<ChildRow> addChildRows(LayoutInflater inflater, ViewGroup container) {
+        View spareView = inflater.inflate(R.layout.show_edit_profile_details, container, false);
+        LinearLayout spareDetails = (LinearLayout) spareView.findViewById(R.id.child_list_cont);
+        List<ChildRow> spareRows = collectChildRows(spareView, spareDetails);
+
+        // A view can have only one parent, so the rows leave the copy before they are added.
+        spareDetails.removeAllViews();
+        for (ChildRow spareRow : spareRows) {
+            // Rows come in full sets, and those without a child must not show up blank.
+            spareRow.rowView.setVisibility(View.GONE);
+            childDetails.addView(spareRow.rowView);
+        }
+        return spareRows;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -303,4 +359,17 @@
         // selection counts as consumed here.
         return true;
     }
+
+    /**
+     * One row of the child list together with the view inside it that shows the name.
+     */
+    private static class ChildRow {
+        final View rowView;
+        final TextView nameView;
+
+        ChildRow(View rowView, TextView nameView) {
+            this.rowView = rowView;
+            this.nameView = nameView;
+        }
+    }
 }
